A push can carry only one action button today: the "title" and optional "url" extras describe it, and any other extras are ignored. Campaigns sometimes need two choices, such as reopening the app and reading an article. Pushes should be able to describe an optional second button the same way, while pushes that describe one button, or none, behave exactly as before.

Right now addRemoteActions copies every extra into a JSONObject and then builds at most one action. It reads "title" with getString, so a missing title throws, the catch logs it, and no button appears. It starts with an Intent for SimpleLuachActivity, swaps that for an ACTION_VIEW intent when "url" is present, and wraps the result in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras like "title2" or "url2" already reach the json object, but nothing reads them, so a second button cannot be expressed.

I want the intent and PendingIntent construction in a small private helper that takes the title, an optional url and a request code. The first button then becomes one call with "title", "url" and request code 0, and the second becomes a call with "title2", "url2" and request code 1, made only when json has "title2". Copying the intent block a second time inline would also work, but the helper keeps the url-or-activity rule in one place. I also don't want to loop over numbered keys: two buttons is what is wanted, and a fixed pair of keys keeps the push format easy to explain. To keep the url semantics exact, I pass the url as json.has(key) ? json.getString(key) : null. That is the same has-then-getString check the code uses now, so an extra that exists but holds an odd value behaves as it does today.

The request code matters. Two buttons that both reopen SimpleLuachActivity build intents that are equal under filterEquals. With the same request code they would collapse into one PendingIntent, so giving the second button its own code keeps them apart. The first button keeps code 0 and an identical intent, so tests that read actions[0].actionIntent and its saved intent get the same result. The second button is only checked inside the same try, after the first one is added, so "title" stays required. A push with only "title2" gets no buttons and the same logged error as today. A missing "title2" is not an error and logs nothing. If "title2" is present but getString fails on it, the catch logs that, and the first button is already on the builder.

Two examples. With extras title="Open" and no url, today there is one button that reopens the activity, and afterwards there is the same single button with request code 0. With title="Open", title2="Read more" and url2 set to a web address, today there is only the "Open" button and the other two extras are dropped. Afterwards actions[0] is "Open", reopening the activity with code 0, and actions[1] is "Read more", a view intent for that address with code 1.

A test should pin down that a single-button push still yields exactly one action with the same saved intent. It should also check that a push with title2 and url2 yields a second action whose saved intent is ACTION_VIEW with that data, and that title2 without title yields no actions. The comments about the default intent and the request code move into the helper and now describe per-button request codes.

@@ -89,22 +89,32 @@
         Log.d("luachHelpers", json.toString());
         try {
             // A "title" extra is required; without it getString throws, the catch below logs it,
-            // and no action button is added.
-            String title = json.getString("title");
-            // By default the button reopens SimpleLuachActivity; a "url" extra replaces that with
-            // a view intent for the link, so a web address opens in a browser.
-            Intent intent = new Intent(getContext(), SimpleLuachActivity.class);
-            if (json.has("url")) {
-                String url = json.getString("url");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // and no action button is added at all.
+            addAction(builder, json.getString("title"),
+                    json.has("url") ? json.getString("url") : null, 0);
+            // An optional second button is described by "title2" and "url2" in the same way. It is
+            // only offered alongside the first one, so "title" stays required.
+            if (json.has("title2")) {
+                addAction(builder, json.getString("title2"),
+                        json.has("url2") ? json.getString("url2") : null, 1);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
-            // reused with its extras updated, instead of a new one being created.
-            builder.addAction(new NotificationCompat.Action(0, title,
-                    PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)));
         } catch (JSONException e) {
             Log.e("luachHelpers", e.getMessage());
         }
+    }
+
+    private void addAction(NotificationCompat.Builder builder, String title, String url, int requestCode) {
+        // By default the button reopens SimpleLuachActivity; a url replaces that with a view
+        // intent for the link, so a web address opens in a browser.
+        Intent intent = new Intent(getContext(), SimpleLuachActivity.class);
+        if (url != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Each button has its own request code, so two buttons that both reopen the activity do
+        // not collapse into one PendingIntent. FLAG_UPDATE_CURRENT still means a matching existing
+        // PendingIntent is reused with its extras updated, instead of a new one being created.
+        builder.addAction(new NotificationCompat.Action(0, title,
+                PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
     @Override
